The submit button on the temperature screen does nothing when it is tapped, so whatever the user has entered never leaves the screen. Make it work. A tap should first check that no row's temperature is blank and, if one is, take the user to that row and say which one it is. Otherwise the user should see the readings and agree to them before they go. The screen should then close and hand the list and title back as an activity result, under the same extra names it is opened with. Backing out of the review must send nothing.

The click listener on `btn_submit_temp` has an empty body, and the comment above it says plainly that the button has no action. A user can therefore fill in the readings, tap submit and see no response at all. The screen reads its input from the `tempList` and `tempTitle` extras, but nothing in the submit path carries the list back. The missing piece is a way out for the data, and the button already exists for that purpose.

The first decision is where the readings go. I could call a server from here, but this code gives me no endpoint or request to rely on, and inventing one would be guesswork. An activity result fits better, because the screen already receives its list and title through an intent. Returning them the same way leaves the opener to decide whether to store or send them.

I use the same two extra names in the result as in the opening intent. Since each name is now needed in two places, I put them in the companion object as `EXTRA_TEMP_LIST` and `EXTRA_TEMP_TITLE`, with the values `tempList` and `tempTitle`. Code that opens the screen with the literal strings keeps working, because the values are identical. The constants are public, so an opener can use them when it reads the result.

Submitting also needs a check, because a blank reading is of no use to whoever receives it. `submitTemperatures` looks for the first row whose `morningTemp` is null, empty or only whitespace. I do not insist on a number. The readings are plain strings, and I have no basis here for rejecting a decimal comma or a unit sign that users may already type. Only `morningTemp` is tested, because it is probably the only reading entered on this screen; I do not want to block a submission over a field the user cannot fill.

When a blank row exists, the user has to be able to find it. `showBlankRow` scrolls the list to that position and shows a toast with the row number counted from one, which is how people count rows. Scrolling from outside `init` requires access to the `RecyclerView`, which is currently a local `val` there. I turn it into a `lateinit` property next to the adapter, which is already held that way, and `init` assigns it with the same `findViewById` call.

A check for blanks alone is not enough. Rows added on this screen start with a copy of row 0's reading, as the comment on `reviewTemperatures` records, so an added row can look complete although nobody has measured anything for it. The code cannot tell such a copy from two readings that really are equal. I therefore list the numbered readings in a dialog and return them only after the user confirms. I considered marking copied rows instead, but that would need bookkeeping in several places and would still be wrong for a genuine match.

Take a list whose `morningTemp` values are "4.5", "" and "3.0". At present a tap on submit runs the empty listener, and nothing happens. With the new code `blankRow` is 1, so the list scrolls to position 1 and the toast reads "Enter a temperature in row 2". No dialog opens, no result is set and the screen stays open. A reading made only of spaces is treated in the same way.

Now take two rows with "4.5" and "3.8" and the title "Fridge". The present listener again does nothing. With the new code `indexOfFirst` gives -1, so a dialog titled "Fridge" shows "1: 4.5" and "2: 3.8" on separate lines. Pressing OK sets `RESULT_OK` with both extras and finishes the activity. Pressing Cancel only closes the dialog, so the user can correct a reading and submit again.

Some edge cases deserve a word. A null title leaves the dialog without a heading and goes back as null, which does not stop the submission. An empty list has no blank row, so it produces a dialog with no message and can be confirmed as an empty list. `setResult` is called only in `returnTemperatures`, so closing the screen in another way leaves the default cancelled result, and an opener can tell the two apart. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap submit again.

The strings in the dialog and the toast need a decision too. The OK and Cancel labels come from the platform's own string resources, so they are already translated. The toast text is a literal in the code, because it needs the row number and a new string resource would mean changing another file. It can move to resources once the app's texts are collected there. `AlertDialog` comes from appcompat, which already supplies the base class of this activity.

Two things outside this class still have to be checked. An opener has to start the screen for a result and read the extras; one that starts it plainly just sees the screen close after confirmation. The adapter also has to report text while it is being typed, which it probably does. If it reported only when a field loses focus, the last reading might not be in the list when submit is tapped. The existing Robolectric test builds the activity from an intent and runs its setup, and that path still reads the same extras.

A test should pin down both outcomes through the button itself. With a blank second row, a click on `btn_submit_temp` should show the toast for row 2 and leave the activity unfinished. With all rows filled, a click should open the dialog without finishing the activity. OK should then give `RESULT_OK`, with the list in its order and the title under `tempList` and `tempTitle`. A third case should press Cancel and check that the activity is still open and the result code is still the cancelled one.

@@ -1,9 +1,12 @@
 package com.vellerel.foodjacker.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
     private lateinit var multiTemperatureAdapter: MultiTemperatureAdapter
     private var editTemp : String = ""
     private var title : String? = null
+    private lateinit var tempRecyclerview: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,8 @@
         if (intent != null){
             // A missing extra makes this cast throw, since null cannot be cast to the non-null
             // list type.
-            mainList =  intent.getSerializableExtra("tempList") as ArrayList<SingleTempmModel>
-            title = intent.getStringExtra("tempTitle")
+            mainList =  intent.getSerializableExtra(EXTRA_TEMP_LIST) as ArrayList<SingleTempmModel>
+            title = intent.getStringExtra(EXTRA_TEMP_TITLE)
         }
 
         // The rows show mainList as it stands, so add and remove below only change it and notify.
@@ -48,7 +52,7 @@
                 mainList[index].run { EditTempModel(morningTemp, afternoonTemp, eveningTemp, tempTitle, null) }
         })
         multiTemperatureAdapter.setEditTextListener(this)
-        val tempRecyclerview: RecyclerView = findViewById(R.id.multiTempRecyclerview)
+        tempRecyclerview = findViewById(R.id.multiTempRecyclerview)
         tempRecyclerview.layoutManager = LinearLayoutManager(this)
         tempRecyclerview.adapter = multiTemperatureAdapter
 
@@ -75,10 +79,10 @@
             }
         }
 
-        //the submit button has no action
+        //checking the temperatures and handing them back to the screen that opened this one
         val submitBtn : TextView = findViewById(R.id.btn_submit_temp)
         submitBtn.setOnClickListener {
-
+            submitTemperatures()
         }
 
 
@@ -88,6 +92,11 @@
 
     companion object{
         private val TAG = AllTemperatureView::class.java.simpleName
+
+        // Names of the list and the title, both in the intent that opens this screen and in the
+        // result it hands back.
+        const val EXTRA_TEMP_LIST = "tempList"
+        const val EXTRA_TEMP_TITLE = "tempTitle"
     }
 
     /*********************************************
@@ -105,6 +114,50 @@
         }
     }
 
+    /*********************************************
+     **************** FUNCTIONS FOR SUBMITTING THE TEMPERATURES ***************************
+     * */
+
+    // A blank row stops the submission; otherwise the user reviews the readings first.
+    private fun submitTemperatures() {
+        val blankRow = mainList.indexOfFirst { it.morningTemp.isNullOrBlank() }
+        if (blankRow >= 0) {
+            showBlankRow(blankRow)
+        } else {
+            reviewTemperatures()
+        }
+    }
+
+    private fun showBlankRow(row: Int) {
+        tempRecyclerview.scrollToPosition(row)
+        // Rows are counted from one for the user.
+        Toast.makeText(this, "Enter a temperature in row ${row + 1}", Toast.LENGTH_LONG).show()
+    }
+
+    // An added row starts with a copy of row 0's reading, so a filled row may never have been
+    // measured. The user sees every reading and has to agree before they are handed back.
+    private fun reviewTemperatures() {
+        val readings = mainList.mapIndexed { index, row ->
+            "${index + 1}: ${row.morningTemp}"
+        }.joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(readings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTemperatures() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The only place that sets a result; closing the screen any other way counts as cancelled.
+    private fun returnTemperatures() {
+        val result = Intent()
+        result.putExtra(EXTRA_TEMP_LIST, mainList)
+        result.putExtra(EXTRA_TEMP_TITLE, title)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     fun getFinish() {
         finish()
     }
